The texts for response forms are harder to maintain than they should be. Every form context in responseFormPresentation spells out its response noun twice, once as singular and once as plural, although the two are always the same word, so a wording change can easily reach only one of them. The four entity overrides also state their blank check as a double negative with a fallback. Each default noun should be written once per context, and the fallback rule should read directly. All resulting texts, including separate singular and plural overrides, must stay exactly as they are.

responseFormPresentation works in two stages. A when over the form context builds a base ResponseFormPresentation with a label, a call to action, a success message and two nouns for counting responses. Then base.copy lets four optional fields of the entity replace everything except the label. The behaviour is sound. What bothers me is how much the code has to say to express it, because the repetition hides a simple rule and leaves room for small mistakes when someone touches the wording.

The first repetition is in the nouns. All seven branches set singularResponse and pluralResponse to the same literal: "masukan" twice, "data sensus" twice, "pendaftar" twice, and so on. That is no accident, since Indonesian nouns do not change form for number. Yet the code never says so. A reader has to compare each pair to discover that they match, and someone who changes "pesanan" in one line can forget the other, which would leave the two words out of step without any compiler complaint.

The second awkward spot is the override idiom. Each of the four lines reads as: take the field if it is non-null and not blank, otherwise use the base value. With takeIf(String::isNotBlank) followed by an elvis operator, the elvis covers two different cases, a field that was null from the start and one that takeIf turned into null. The rule I actually want to read is simpler: if there is no usable text, use the default.

For the nouns I want a small private builder, responseFormDefaults, that takes a single responseNoun and fills both properties from it. The branches keep their named arguments, so the table still reads like a table, and each noun appears once. Putting the builder right after responseFormPresentation, with a comment on why one word is enough, records the language fact in the one place where it matters. It stays private because nothing outside this selection needs it.

I considered giving pluralResponse a default value in ResponseFormPresentation itself, but that would alter the class for everyone who constructs it, which is more reach than this deserves. Collapsing the two properties into one would be wrong: formResponseSingular and formResponsePlural are separate overrides, and an entity may legitimately supply two different words. The two properties must therefore survive in the result, and only the defaults share a source. A lookup map keyed by context was another option, but the when with its else branch already expresses the fallback well.

For the overrides, the standard library has what I need. orEmpty turns null into an empty string, and ifBlank replaces an empty or whitespace-only string with the result of its lambda. So rsvpSubmitText.orEmpty().ifBlank { base.defaultCta } treats null, "" and "  " alike, which is what the present chain does. A text that is not blank comes through untouched. In particular neither form trims, so "Gabung " keeps its trailing space before and after.

Take an entity whose formContext is "survey" and whose override fields are all null. The present branch yields "tanggapan" for both nouns from two literals, and the copy keeps both. With the builder, the single "tanggapan" is assigned to both properties, and ifBlank again falls back to the base for each field. The call to action stays "Kirim tanggapan" and the success message stays "Terima kasih telah mengisi survei." The resulting values are equal field by field.

A mixed case is more telling. Suppose formContext matches none of the listed strings, rsvpSubmitText is "  ", formResponseSingular is null and formResponsePlural is "orang". Today the call to action is "Daftar", the singular is "pendaftar" and the plural is "orang". Under the new lines the blank submit text becomes "Daftar" through ifBlank, the null singular takes "pendaftar" from the base, and "orang" passes through unchanged. Overriding one noun still does not leak into the other, because the sharing ends once the base exists.

Nothing else has to move. The signature of responseFormPresentation stays, its result keeps the same type, and responseCountLabel goes on calling it as before. The comment above the copy remains accurate too: an override counts only when it is non-null and not blank, and contextLabel still comes from the base alone. No import is needed, since orEmpty and ifBlank belong to the Kotlin standard library and are available by default. The order of the branches and the else fallback are the same as well.

A test worth having would walk through the six named contexts plus one unknown string and compare all five properties against their literal texts, so a slip in any branch shows up at once. A second one should go through the overrides: null, empty, whitespace-only and real text for each of the four fields, checking that the first three give the base value and the last comes back verbatim. I would also pin down the case where only the plural is overridden, since that is where a shared noun could most plausibly go wrong.

@@ -14,66 +14,75 @@
     // Any formContext that is not one of the six listed strings falls through to the registration
     // texts.
     val base = when (formContext) {
-        "feedback" -> ResponseFormPresentation(
+        "feedback" -> responseFormDefaults(
             contextLabel = "Masukan",
             defaultCta = "Kirim masukan",
             successMessage = "Terima kasih atas masukan Anda.",
-            singularResponse = "masukan",
-            pluralResponse = "masukan",
+            responseNoun = "masukan",
         )
-        "survey" -> ResponseFormPresentation(
+        "survey" -> responseFormDefaults(
             contextLabel = "Survei",
             defaultCta = "Kirim tanggapan",
             successMessage = "Terima kasih telah mengisi survei.",
-            singularResponse = "tanggapan",
-            pluralResponse = "tanggapan",
+            responseNoun = "tanggapan",
         )
-        "census" -> ResponseFormPresentation(
+        "census" -> responseFormDefaults(
             contextLabel = "Sensus",
             defaultCta = "Simpan data sensus",
             successMessage = "Data sensus telah disimpan.",
-            singularResponse = "data sensus",
-            pluralResponse = "data sensus",
+            responseNoun = "data sensus",
         )
-        "prayer" -> ResponseFormPresentation(
+        "prayer" -> responseFormDefaults(
             contextLabel = "Permohonan doa",
             defaultCta = "Kirim permohonan doa",
             successMessage = "Permohonan doa Anda telah diterima.",
-            singularResponse = "permohonan",
-            pluralResponse = "permohonan",
+            responseNoun = "permohonan",
         )
-        "catalog" -> ResponseFormPresentation(
+        "catalog" -> responseFormDefaults(
             contextLabel = "Katalog / Bazar",
             defaultCta = "Kirim Pesanan",
             successMessage = "Permintaan pesanan Anda telah diterima.",
-            singularResponse = "pesanan",
-            pluralResponse = "pesanan",
+            responseNoun = "pesanan",
         )
-        "custom" -> ResponseFormPresentation(
+        "custom" -> responseFormDefaults(
             contextLabel = "Form tanggapan",
             defaultCta = "Kirim tanggapan",
             successMessage = "Tanggapan Anda telah diterima.",
-            singularResponse = "tanggapan",
-            pluralResponse = "tanggapan",
+            responseNoun = "tanggapan",
         )
-        else -> ResponseFormPresentation(
+        else -> responseFormDefaults(
             contextLabel = "Pendaftaran",
             defaultCta = "Daftar",
             successMessage = "Pendaftaran Anda telah diterima.",
-            singularResponse = "pendaftar",
-            pluralResponse = "pendaftar",
+            responseNoun = "pendaftar",
         )
     }
     // Each override is used only when it is non-null and not blank. For example, rsvpSubmitText "
     // " keeps the base CTA, such as "Daftar". contextLabel always comes from the base and cannot
     // be overridden.
     return base.copy(
-        defaultCta = rsvpSubmitText?.takeIf(String::isNotBlank) ?: base.defaultCta,
-        successMessage = formSuccessMessage?.takeIf(String::isNotBlank) ?: base.successMessage,
-        singularResponse = formResponseSingular?.takeIf(String::isNotBlank) ?: base.singularResponse,
-        pluralResponse = formResponsePlural?.takeIf(String::isNotBlank) ?: base.pluralResponse,
+        defaultCta = rsvpSubmitText.orEmpty().ifBlank { base.defaultCta },
+        successMessage = formSuccessMessage.orEmpty().ifBlank { base.successMessage },
+        singularResponse = formResponseSingular.orEmpty().ifBlank { base.singularResponse },
+        pluralResponse = formResponsePlural.orEmpty().ifBlank { base.pluralResponse },
     )
 }
+
+// Indonesian nouns do not change form for number, so one word serves as both the singular and the
+// plural default. The two stay separate properties because an entity can override each one on its
+// own.
+private fun responseFormDefaults(
+    contextLabel: String,
+    defaultCta: String,
+    successMessage: String,
+    responseNoun: String,
+): ResponseFormPresentation = ResponseFormPresentation(
+    contextLabel = contextLabel,
+    defaultCta = defaultCta,
+    successMessage = successMessage,
+    singularResponse = responseNoun,
+    pluralResponse = responseNoun,
+)
 
 internal fun WartaEntity.responseCountLabel(count: Int): String {
     val presentation = responseFormPresentation()
